The session's uid and orgid are stored in a preferences directory named after appid, but that directory is fixed the first time either store is opened. If uid or orgid is touched before appid is set, the values go to a directory named after a missing appid and are never found under the real one later. Switching to another appid keeps using the old app's stores and cached ids. The stores should always belong to the current appid, and ids written before an appid was known should not be lost. Setting the same appid again should change nothing.

Today both preference stores are opened lazily and cached for good. The config store is opened by getConfigSharePreference and the register store by getRegisterSharePreference. The directory is the third-party report path plus a separator plus whatever appid holds at that moment. The getConfigSharePreference comment already admits the cost: appid must be set before the first uid or orgid access. Nothing in the class enforces that. setAppid only assigns the field, so once a store exists it never moves.

Two situations follow from the present lines. In the first, setUid or getUid runs before setAppid. The store is then opened with appid still null, so the directory name ends in "null", and the uid is written there. When setAppid("A") runs afterwards, the same session keeps working, because the cached store still points at the null directory. The next run is different. If that run sets appid first, getUid opens the store under "A", finds nothing and returns "". The identity written in the earlier run is effectively lost.

In the second situation, appid changes from "A" to "B" within one session. The cached uid and orgid fields, and both stores, still belong to "A". Every later setUid writes into "A"'s directory while getAppid reports "B".

uid and orgid are central here. Many parts of the program use getUid: upload configuration, plan ids, salts, and the engine initialisation. OTSEngine and the license registration read and write the config store directly through getConfigSharePreference. So the store has to follow appid, not just the uid field.

I want the stores to follow appid. Opening the stores eagerly inside setAppid is one option I reject: it would touch the file system just for setting an id, and it would still leave the pre-appid case open. Refusing to open a store while appid is null is also tempting, but it would change what getUid returns for callers that run early today. I choose invalidation instead. When setAppid receives a value different from the current one, it drops both cached stores and clears the cached uid and orgid. The next access then opens the stores under the new directory and rereads the values from it. getUid and getOrgid already reread whenever the field is null or empty, so clearing them is enough, and those getters stay as they are.

Setting the same appid again must be a no-op, because callers may call setAppid repeatedly during initialisation. The comparison handles null on both sides: null and null count as equal, and "A" and "A" count as equal.

That alone would make the first situation worse within a session, since the uid written before appid would now disappear at once. So the switch from no appid to a real one also moves the data. It happens only when the previous appid was null and a config store had actually been opened. In that case the non-empty uid_ots_sdk and orgid_ots_sdk values are copied into the new appid's config store and then emptied in the old one. I empty them with putString(key, "") rather than leaving them in place. Otherwise a later run that again touches uid before appid would pick up a stale value from the null directory. Writing "" is the same as an absent value for these getters, because both read with "" as the default.

The moved value overwrites whatever the new store holds. That is deliberate. The null directory is emptied on every move, so anything in it was written during this run before appid was known. It is the caller's most recent intent. I only move from the null directory. Switching from "A" to "B" moves nothing, because "A"'s ids belong to "A". Only the two persisted keys are moved. The register store's contents are not something this class writes, so they are left where they are.

There is one trap. An appid of the literal string "null" maps to the same directory as a missing appid, because the path is built by string concatenation. Moving a value would then write it into the very store it came from and immediately empty it. The move is therefore skipped when the new appid equals "null".

The two store getters now share one private helper that builds the path from the current appid and the store name. This keeps the config and register stores from drifting apart. The path and file names stay exactly "config_ots_sdk" and "registerinfo_ots_sdk" under the same directory scheme, so saved data keeps its location.

setAppid and the two store getters become synchronized. Without that, a getter on another thread could open a store in the middle of a switch and cache it after setAppid has already cleared the field. The signatures otherwise stay the same, so OTSEngine's and the license code's direct use of getConfigSharePreference compiles and behaves as before, apart from now reaching the current appid's store.

Here is an example. Start with appid unset. setUid("u1") writes u1 into the null-directory config store. Today, setAppid("A") leaves everything pointing at that store. getUid returns "u1" for this run, but a fresh run that sets "A" first gets "". With the new lines, setAppid("A") copies u1 into "A"'s config store and empties it in the null store. getUid rereads and returns "u1", and so does a later run under "A". In a second example, with appid "A" and a cached uid "a1", setAppid("B") today keeps returning "a1". With the change, getUid returns whatever "B"'s store holds, or "" if "B" has none.

Some comments have to change with the code. The class comment's description of persistence now says the stores follow appid. The comment on the cached store field no longer says appid fixes the directory for good. The uid field comment now mentions the clearing. The getConfigSharePreference comment loses its warning about ordering.

Tests should pin down several cases. Setting the same appid twice keeps the cached store instance. A switch from "A" to "B" makes getUid read "B"'s store. A uid set before any appid appears under the first appid and is emptied in the null directory. setAppid("null") after early writes keeps the value readable. Setting appid back to null after a real one opens the null-directory store and moves nothing.

@@ -2,7 +2,9 @@
  * Holds the SDK's session and registration values in one lazily created singleton: identifiers,
  * server addresses, state strings, app and device details, and region code. Only uid and orgid are
  * persisted. They are cached in memory and backed by a preferences store that DataSharingManager
- * places under a directory named after appid. Region code is resolved in order: a valid value set
+ * places under a directory named after appid. The stores follow the current appid: changing it
+ * reopens them under the new directory and rereads uid and orgid, and values written before any
+ * appid was set move into the first appid's store. Region code is resolved in order: a valid value set
  * by the caller, then the third-party user info from EnvironmentInfo, then the default constant.
  * Local region lookup scans a bundled asset text file by province and city name, so init(context)
  * must run before it. close() drops the singleton, and the next getInstance builds a fresh object.
@@ -35,7 +37,8 @@
     private static DataCenter instance;
     
     /**
-     * In-memory copy of the persisted uid; null or empty means it has not been read yet.
+     * In-memory copy of the persisted uid; null or empty means it has not been read yet. setAppid
+     * clears it when appid changes, so it is reread from the new appid's store.
      */
     private String uid;
     
@@ -92,7 +95,8 @@
     private String thirdPartyTaskDownloadPath;
     
     /**
-     * Created on first use and then reused; the appid current at that moment fixes its directory.
+     * Created on first use for the current appid and reused until setAppid changes appid, which
+     * drops both stores so that the next access opens them under the new directory.
      */
     private SharedPreferences configSharePreference;
     
@@ -307,9 +311,50 @@
         return appid;
     }
     
-    public void setAppid(String appid)
-    {
+    /**
+     * Switching to a different appid drops both cached stores and the cached uid and orgid, since
+     * they belong to the previous appid's directory. When no appid was set before and a config
+     * store was already opened, the uid and orgid written there move into the new appid's store.
+     * Setting the same appid again changes nothing.
+     */
+    public synchronized void setAppid(String appid)
+    {
+        if (appid == null ? this.appid == null : appid.equals(this.appid))
+        {
+            return;
+        }
+        String previousAppid = this.appid;
+        SharedPreferences previousConfig = configSharePreference;
+        
         this.appid = appid;
+        configSharePreference = null;
+        registerSharePreference = null;
+        uid = null;
+        orgid = null;
+        
+        // Values stored before any appid was known would otherwise stay in the directory named
+        // after null and never be read again. The appid "null" names that same directory, so
+        // nothing has to move for it.
+        if (previousAppid == null && previousConfig != null && !"null".equals(appid))
+        {
+            moveConfigValue(previousConfig, "uid_ots_sdk");
+            moveConfigValue(previousConfig, "orgid_ots_sdk");
+        }
+    }
+    
+    /**
+     * Copies a non-empty value from the given store into the current config store and then empties
+     * it in the source, so a later session without appid does not pick up a stale value.
+     */
+    private void moveConfigValue(SharedPreferences source, String key)
+    {
+        String value = source.getString(key, "");
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        getConfigSharePreference().edit().putString(key, value).commit();
+        source.edit().putString(key, "").commit();
     }
     
     public String getAppName()
@@ -394,15 +439,14 @@
     
     /**
      * The path is the third-party report directory plus a separator plus appid, with the file name
-     * "config_ots_sdk". Because the result is cached, appid must be set before the first uid or
-     * orgid access.
-     */
-    public SharedPreferences getConfigSharePreference()
+     * "config_ots_sdk". The store is reopened after setAppid changes appid, so uid and orgid always
+     * come from the current appid's directory.
+     */
+    public synchronized SharedPreferences getConfigSharePreference()
     {
         if (configSharePreference == null)
         {
-            configSharePreference = DataSharingManager.getInstance().getSharedPreferences(OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid,
-                "config_ots_sdk");
+            configSharePreference = openStore("config_ots_sdk");
         }
         return configSharePreference;
     }
@@ -411,14 +455,22 @@
      * Uses the same appid-based directory as the config store, but a separate
      * "registerinfo_ots_sdk" file.
      */
-    public SharedPreferences getRegisterSharePreference()
+    public synchronized SharedPreferences getRegisterSharePreference()
     {
         if (registerSharePreference == null)
         {
-            registerSharePreference = DataSharingManager.getInstance()
-                .getSharedPreferences(OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid, "registerinfo_ots_sdk");
+            registerSharePreference = openStore("registerinfo_ots_sdk");
         }
         return registerSharePreference;
+    }
+    
+    /**
+     * Opens the named store in the third-party report directory of the current appid.
+     */
+    private SharedPreferences openStore(String name)
+    {
+        return DataSharingManager.getInstance()
+            .getSharedPreferences(OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid, name);
     }
     
     /**
